The chat detail list can only be filled once, when its adapter is built. To show new or changed messages, the screen has to build and set a whole new adapter. That throws away the recycled bubbles and sends the list back to the top. The adapter should accept a replacement set of messages, or more messages appended to the end. The same rule about which messages get a bubble must apply in both cases.

Today the constructor is the only way messages reach the adapter. It copies into mMessages every message for which getType does not return NO_BUBBLE, and nothing can change that copy afterwards. The comment on mMessages says so: later changes to the caller's list do not show. The chat activity builds the adapter with new ChatDetailAdapter(this, messages, this, this) inside a setAdapter call. So every refresh probably goes through a brand new adapter. On a ListView that resets the scroll position, and the bubble views already inflated are dropped rather than recycled. That is a poor fit for a chat screen, where messages mostly arrive one at a time at the bottom.

I want two public operations. One replaces the whole set and one appends to the end, and each calls notifyDataSetChanged. The filtering must not be copied into them, because getType also drives getItemViewType. If an unfiltered message slipped in, getItemViewType would return -1 for it. newItemView's default branch would then build a business card bubble for it. So the loop moves out of the constructor into a private keep method, and the constructor, setMessages and addMessages all call it. That keeps one rule for filtering and layout, as the existing comment in the loop requires. I could have exposed mMessages or accepted a single message. But a list matches what the constructor already takes, and it lets a batch of new messages cost one notify instead of many.

Some edge cases. getItemId returns the position, and the adapter does not claim stable ids. So after setMessages the ListView treats rows by position, which is correct when the content changes. Appending leaves earlier positions and their view types untouched. An empty list still triggers a notify, which is harmless. A null list fails the same way the constructor already does, and I keep that. Both methods touch mMessages and notify the ListView, so they must run on the main thread. The caller already uses runOnMainThread, and the javadoc says this. The field comment has to change because the copy is no longer only the constructor's, and it should name the two ways a list now gets in.

An example. Suppose the adapter is built from a BingTextMessage sent by someone else and a business card ShareChatMessage also sent by someone else. Today getCount is 1 and row 0 has view type LEFT_BING_TEXT, 0. To add a BingVoiceMessage I sent, the screen must build a second adapter, and the list jumps to the top. After the change, addMessages with that one voice message makes getCount 2. Row 1 gets RIGHT_BING_VOICE, 3, and row 0 and the scroll position are left alone. Calling setMessages with only that other person's business card gives getCount 0, because it maps to NO_BUBBLE and is left out just as the constructor would leave it out.

A test should check three things. setMessages drops NO_BUBBLE messages exactly as the constructor does. addMessages keeps earlier items at their positions and appends kept items in the order given. getItemViewType stays between 0 and 6 for every position after either call.

@@ -57,8 +57,8 @@
 
     private final Context mContext;
     /**
-     * The constructor's own copy of the kept messages; later changes to the caller's list do not
-     * show here.
+     * The adapter's own copy of the kept messages; later changes to a list passed in do not show
+     * here until that list is passed to setMessages or addMessages.
      */
     private final List<ChatPostMessage> mMessages = new ArrayList<>();
     private final ChatItemClickListener mClickListener;
@@ -70,6 +70,29 @@
         mContext = context;
         mClickListener = clickListener;
         mLongClickListener = longClickListener;
+        keep(messages);
+    }
+
+    /**
+     * Shows the kept ones of messages instead of the current ones, so the ListView can keep this
+     * adapter and its scroll position. Call on the main thread.
+     */
+    public void setMessages(List<ChatPostMessage> messages) {
+        mMessages.clear();
+        keep(messages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the kept ones of messages after those already shown, for example when new messages
+     * arrive. Call on the main thread.
+     */
+    public void addMessages(List<ChatPostMessage> messages) {
+        keep(messages);
+        notifyDataSetChanged();
+    }
+
+    private void keep(List<ChatPostMessage> messages) {
         for (ChatPostMessage message : messages) {
             // getType also decides each row's view type later, so the filtering and the layout
             // follow the same rule.
